A prepared view is only found again when every extra of the new Intent equals the stored one. An extra that says nothing about the content, such as the place the user came from, is enough to make the lookup miss, and the preloading work is wasted.

A view class should be able to declare which extras do not matter when its prepared instance is looked up. Those extras should be disregarded whether they differ or are present on only one side. All other extras must still match, and views that declare nothing must be found exactly as today.

The lookup in findPreLoadedView walks the stored entries and accepts one when the component class names agree, both Intents carry the same number of extras, and every stored key has an equal value in the new Intent. That is a sensible default, because a view prepared for one set of arguments must not be shown for another. It also means that each extra weighs the same, whether it decides the content or is only incidental.

The cause of the miss is easy to see with values. Suppose the stored Intent holds {id=1, source="list"} and the activity is opened with {id=1, source="banner"}. The sizes are 2 and 2, id agrees, but source does not, so the entry is rejected, and if it is the only one the function returns null. With stored {id=1} and requested {id=1, source="banner"} it fails even earlier, since the counts are 1 and 2. In both cases the prepared content could have been perfectly usable.

Only the view class knows which of its extras are incidental, so the declaration belongs on the view, next to resId, which is already the place where a subclass describes itself. I make it an open function returning an empty set rather than another abstract one, because existing subclasses, including LoggingView in the tests, must go on compiling without implementing anything. I keep it public like resId, which is simple for the companion to call and for a test to read.

I consider passing the ignored keys to findPreLoadedView or addPreLoadedView instead. That would push the knowledge out to every caller, and PreLoading, which both looks up and stores, would have to repeat it consistently. Asking the stored view during the lookup leaves both signatures alone, and each entry is judged by its own rule. The stored view is the right one to ask, because at lookup time it is the only view that certainly exists.

For the comparison itself I subtract the ignored keys from both key sets first, and then apply the same two conditions as before: equal counts and equal values for each stored key. Subtracting on both sides is what covers the one-sided case; skipping ignored keys only while comparing values would still trip over the count. With source ignored, both examples above reduce to {id} against {id}, the counts are 1 and 1, the values agree, and the stored view is returned. A request with {id=2, source="list"} still fails, because id is compared and differs.

The default has to be the same rule as now. With an empty ignored set the subtraction removes nothing. Null extras and an empty Bundle both give an empty key set, the counts are 0 and 0, and checking all of no keys is true, so they keep matching each other as the present condition spells out separately. One oddity also stays: a stored key whose value is null compares equal to a key that is absent, provided the counts agree. I leave that alone, since tightening it would change results for views that declare nothing.

Ignoring can also empty a side completely. If the stored Intent carries only source and the new one has no extras, nothing is left to compare, and the two match on class name alone. That is the correct reading of the declaration. The class name check stays first and untouched, so an ignored key never lets a view for one activity class answer for another.

There is a price that the subclass author must know about. A view that is already prepared skips its create and start work when the activity replays them, so whatever its setup read from the earlier Intent stays in place. If a key that influences that setup were ignored, the user could see the wrong content. The code cannot detect this, so I say it plainly in the documentation of the declaration, and mention at the lookup that the returned view may have been prepared with other values.

Two neighbours deserve a thought. PreLoading also checks findPreLoadedView for a non-null result, probably to avoid preparing the same thing twice; a request that differs only in ignored extras then counts as already prepared, which is what we want. Removal is different: it is a keyed map lookup on the Intent and not a comparison of extras, and I keep it so. Broadening it would let one Intent evict an entry stored under another, which nobody asks for here.

A test should pin down four things with a small view that ignores source: a differing source still finds the stored instance, a source present on only one side does too in both directions, a differing id does not, and a view without a declaration still misses when source differs. The last one matters most, because it protects every existing subclass. The opening comment describes the matching as class name plus extras, so it needs the exception as well.

@@ -2,7 +2,8 @@
  * A FrameLayout whose layout can be inflated and run through its create, start, resume and pause
  * hooks ahead of time, then later handed to an activity. A static map keyed by Intent holds such
  * prepared views. findPreLoadedView matches a new Intent against the stored ones by component
- * class name and extras, not by object identity. isPreLoaded marks views whose setup already ran,
+ * class name and extras, not by object identity; extras that a view names in ignoredExtras are left
+ * out of that comparison. isPreLoaded marks views whose setup already ran,
  * so callCreate and callStart skip that work when the hosting activity replays them. callDestroy
  * either removes the cache entry or detaches the view, as chosen in attach.
  */
@@ -30,6 +31,16 @@
      * 需要获取布局ID
      */
     abstract fun resId(): Int
+
+    /**
+     * 查找预加载界面时不参与匹配的extras键名，默认全部参与匹配
+     *
+     * Meant for extras that say nothing about the content, such as where the user came from. A
+     * prepared view keeps whatever its setup read from the earlier Intent, so a key that onCreate
+     * or onStart depends on must not be listed here. The stored view is asked on each lookup, so
+     * the result should be constant.
+     */
+    open fun ignoredExtras(): Set<String> = emptySet()
 
     /**
      * 设置[Intent]，用于获取初始化传递的参数
@@ -134,6 +145,9 @@
 
         /**
          * 根据Intent找到已经加载的预加载视图
+         *
+         * Extras named in the stored view's ignoredExtras do not count, so the returned view may
+         * have been prepared with other values for them.
          * @param intent Intent
          * @return AbsPreLoadingView?
          */
@@ -142,17 +156,10 @@
 
             instances.forEach { entry ->
 
-                val entrySet = entry.key.extras?.keySet()
-                val intentSet = intent.extras?.keySet()
-
-                // A match needs the same component class name, the same number of extras, and
-                // equal values for each stored key. For example, stored {id=1} matches a new
-                // {id=1} but not {id=2}. Null extras and an empty Bundle both count as zero extras
-                // and match each other.
+                // A match needs the same component class name and the same extras, apart from those
+                // the stored view ignores.
                 if (entry.key.component?.className == intent.component?.className
-                    && (entrySet?.size ?: 0) == (intentSet?.size ?: 0)
-                    && (entrySet.isNullOrEmpty() && intentSet.isNullOrEmpty()
-                            || entrySet!!.all { entry.key.extras!!.get(it) == intent.extras!!.get(it) })
+                    && sameExtras(entry.key.extras, intent.extras, entry.value.ignoredExtras())
                 ) {
                     // The first matching entry in map iteration order wins.
                     return entry.value
@@ -175,5 +182,25 @@
             // Uses a keyed map lookup, not the field comparison in findPreLoadedView.
             instances.remove(intent)
         }
+
+        /**
+         * 比较两组extras是否一致，忽略指定的键
+         * @param stored Bundle?
+         * @param requested Bundle?
+         * @param ignored Set<String>
+         * @return Boolean
+         */
+        private fun sameExtras(stored: Bundle?, requested: Bundle?, ignored: Set<String>): Boolean {
+            // Ignored keys are dropped on both sides, so one that only one side carries does not
+            // upset the count either.
+            val storedKeys = stored?.keySet().orEmpty() - ignored
+            val requestedKeys = requested?.keySet().orEmpty() - ignored
+
+            // The remaining keys must be equal in number, with equal values for each stored key.
+            // For example, stored {id=1} matches a new {id=1} but not {id=2}. Null extras and an
+            // empty Bundle both count as zero extras and match each other.
+            return storedKeys.size == requestedKeys.size
+                    && storedKeys.all { stored?.get(it) == requested?.get(it) }
+        }
     }
 }
